The urgent care screen asks for a location once when it opens, and after that only when the retry button is pressed. Someone who leaves, turns location on or drives across town, and comes back finds the same error or a list for the old place. Returning to the screen should try again after any error, and should bring a list up to date when it is more than a few minutes old or the device has moved noticeably. A failed refresh must not take away a list that is already showing, and refreshing in the same place should keep the scroll position.

The screen is driven by one sequence: a location arrives, the Href template is filled with its coordinates, and the view model loads the providers. As the header comment says, onCreate requests a location, and the only later request comes from the retry button. Nothing ties a new request to the user coming back, so whatever was on screen when the user left is still there on return.

That hurts most in two situations. After a location failure the natural next step is to open the system settings and enable location, yet coming back leaves the location error view in place until the button is pressed. After a successful load, a list of nearby providers describes the place where the device was, and it goes on claiming to be nearby after the user has travelled. The generic error view is worse still, because the comment on onLocationError places the retry button in the location error view only.

The right hook is onRestart, because it runs when a stopped activity is coming back and does not run on first creation. I prefer it to onResume, which also runs after the initial start and after a permission dialog closes, so it would duplicate the request already made from onCreate. To decide what to do there, the activity has to know what it is showing, so setViewState records its argument in currentViewState. EMPTY and ERROR go through onClickRetryButton, which shows the spinner and requests the location. DATA requests the location silently and leaves the list visible. LOADING and the initial null do nothing, because an outcome is still expected.

A list should not be fetched again each time someone glances at another app. The decision therefore belongs in onLocationResult, where the new position is known: if the list is recent and was loaded for roughly the same place, the method returns before building a URL. I choose five minutes and 500 metres as limits. Both are judgement calls, which is why they are named constants. Checking age alone in onRestart would save the location request, but it would miss a user who has just driven somewhere else, and that is the case where a list of nearby care matters most.

Each load needs to remember where and when it started. LoadOrigin holds the Location and a SystemClock.elapsedRealtime value, which keeps counting during sleep and is unaffected by changes to the wall clock. requestOrigin describes the latest load, and it becomes listOrigin only when a non-empty list is shown. With a single field, a failed refresh would mark the old list as fresh and suppress the next attempt.

Take a list loaded at latitude 40.0, longitude -75.0, with a start time of 1,000,000 ms. The user returns at 1,120,000 ms and the device reports latitude 40.001 with the same longitude, about 111 metres away. Under the present onLocationResult, that location would go straight to setupObserver and cause another load. Under the new lines the age is 120,000 ms and the distance is under 500, so isListCurrentFor returns true and nothing is loaded. If the reported latitude is 40.01 instead, the distance is about 1,110 metres and the list is loaded again.

For age, the comparison is strict. In the same place, a return at 1,299,999 ms keeps the list, while a return at 1,300,000 ms, exactly five minutes after the load started, refreshes it. isListCurrentFor also requires currentViewState to be DATA. Without that condition, a list that was later replaced by the error view would still have a listOrigin, so a retry could show the spinner, find the old origin acceptable and return, leaving the spinner up for good.

Repeated loads expose a problem in setupObserver. It calls observe on the view model's result every time it runs, so each refresh would attach another observer, and LiveData hands its current value to a newly attached observer. Every later result would then rebuild the adapter once per observer, and an old value could be applied again ahead of the new one. I move the registration into observeResult and guard it with isObservingResult, so one observer serves the whole life of the activity. The load still starts after the observer is attached.

setupObserver is a public function, so I keep its name and give it an optional location that defaults to null. A call that passes only a URL still observes and loads; it just records no origin, so such a list is never treated as current. The order inside it also matters after a configuration change. The view model probably still holds the earlier result, and observing can deliver it at once. Because requestOrigin is set only in getDataOrDisplayError, which runs afterwards, that delivery leaves listOrigin null and cannot pass as a fresh list.

Failures need a different rule once a list is visible. Today onLocationError always switches to EMPTY, and an exception in the result always switches to ERROR, so a refresh with a poor signal would wipe out usable providers. showFailure applies the failure state only when currentViewState is not DATA. A null link from asTemplateUri follows the same rule. Since listOrigin is untouched by a failure, the next return compares against the old origin and tries again if the list is still out of date.

An empty answer is not a failure in that sense. When the server succeeds with no providers, it is saying that nothing is available for this position, and leaving the previous town's list up would mislead. That branch keeps calling setViewState with ERROR directly. For example, if three providers are showing and a refresh throws, the three rows stay; if the refresh returns providers = [], the error view replaces them.

updateUI installs a new adapter each time, which sends the list back to the top. That is right after a move, because the rows describe another area, but it is irritating when the same place is merely refreshed. showProviders compares the two origins, and updateUI saves the layout manager state before swapping the adapter and restores it afterwards when the place is the same. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the top.

A few things remain to be checked outside this class. getCurrentLocation is already what the retry button uses, but it should be confirmed that the base activity does not open a full-screen prompt from it, since closing one would trigger onRestart again. It should also be checked that loadFindCareNowUrgentLinks really fetches each time and does not return early once it has a result. If two loads overlap, the first result is labelled with the second load's origin until the second result arrives, and I accept that.

Tests should pin down the transitions and not the views' details. Returning with EMPTY or ERROR shows the spinner and requests a location; returning with DATA requests one and keeps the list visible. A nearby, recent location causes no load, while either limit being reached causes exactly one. A failure over a list leaves it in place, an empty success replaces it, and a failure with no list shows the same views as now. Two successive refreshes should also result in a single call to showProviders for each result.

@@ -2,15 +2,18 @@
  * Shows a list of nearby care providers, fetched from a URL built from the device location.
  * onCreate sets up the action bar, layout and list, then requests a location; the outcome arrives
  * through the overridden onLocationResult or onLocationError. On a location, the Href template
- * from the launching intent is filled with the coordinates. An observer is then registered on the
- * view model's result and the load is started, and the observer switches the screen to the list or
- * to the error view. setViewState leaves at most one of the list, spinner, error view and location
- * error view visible. The retry button requests the location again.
+ * from the launching intent is filled with the coordinates and the load is started; a single
+ * observer on the view model's result switches the screen to the list or to the error view.
+ * setViewState leaves at most one of the list, spinner, error view and location error view
+ * visible. The retry button requests the location again, and so does coming back to the screen
+ * while it shows an error or a list. A recent list for the same place is not loaded again, and a
+ * list stays on screen when its refresh fails.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.ui
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -46,6 +49,30 @@
         intent.getStringExtra("Href")
     }
 
+    /**
+     * The place a provider load was made for, and its start in elapsed realtime milliseconds.
+     */
+    private class LoadOrigin(val location: Location, val startedAt: Long)
+
+    /**
+     * The state last given to setViewState; it is null until the first outcome arrives.
+     */
+    private var currentViewState: ViewState? = null
+
+    /**
+     * requestOrigin belongs to the latest load and listOrigin to the list last shown. They differ
+     * while a refresh is running and after one has failed.
+     */
+    private var requestOrigin: LoadOrigin? = null
+    private var listOrigin: LoadOrigin? = null
+
+    private var isObservingResult = false
+
+    private companion object {
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+        const val SAME_PLACE_METERS = 500f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +90,29 @@
         }
     }
 
+    /**
+     * Coming back retries after an error. A visible list stays up while the location is requested,
+     * and onLocationResult decides whether the list has to be loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        when (currentViewState) {
+            ViewState.EMPTY, ViewState.ERROR -> onClickRetryButton()
+
+            ViewState.DATA -> getCurrentLocation()
+
+            else -> {
+                // The first outcome or a retry is still pending.
+            }
+        }
+    }
+
     override fun onLocationResult(location: Location) {
+        if (isListCurrentFor(location)) {
+            return
+        }
+
         val longitude = location.longitude
         val latitude = location.latitude
 
@@ -74,18 +123,18 @@
         var urgentLinkHref = TemplateLinkUtils.asTemplateUri(hrefLink, coordinates)
 
         if (urgentLinkHref != null) {
-            setupObserver(urgentLinkHref)
+            setupObserver(urgentLinkHref, location)
         } else {
-            setViewState(ViewState.ERROR)
+            showFailure(ViewState.ERROR)
         }
     }
 
     /**
      * Location failures use EMPTY, which shows the location error view that holds the retry
-     * button.
+     * button, unless a list is already on screen.
      */
     override fun onLocationError() {
-        setViewState(ViewState.EMPTY)
+        showFailure(ViewState.EMPTY)
     }
 
     private fun setupRecyclerView() {
@@ -93,12 +142,30 @@
         binding.urgentCareRecyclerView.adapter = urgentCareAdapter
     }
 
-    private fun getDataOrDisplayError(url: String) {
+    private fun getDataOrDisplayError(url: String, location: Location?) {
+        requestOrigin = location?.let { LoadOrigin(it, SystemClock.elapsedRealtime()) }
         urgentCareViewModel.loadFindCareNowUrgentLinks(url)
     }
 
-
-    fun setupObserver(url: String) {
+    /**
+     * Without a location the loaded list has no known origin, so it never counts as current.
+     */
+    fun setupObserver(url: String, location: Location? = null) {
+        observeResult()
+
+        // The load starts after the observer is attached, so the outcome of this request reaches
+        // it. A result kept from before a configuration change may be delivered first, while
+        // requestOrigin is still null.
+        getDataOrDisplayError(url, location)
+    }
+
+    private fun observeResult() {
+        // Every load reports through the same result, so one observer serves all refreshes.
+        if (isObservingResult) {
+            return
+        }
+        isObservingResult = true
+
         // The observer is tied to this activity's lifecycle, so its callbacks stop when the
         // activity is destroyed.
         urgentCareViewModel.result.observe(this) { result ->
@@ -106,24 +173,19 @@
             if (result.isSuccess) {
                 val urgentCareResponse = result.getOrNull()
                 // A success with a null response, null providers or an empty list falls through to
-                // the elvis branch and shows ERROR; for example, providers = [] gives ERROR, while
-                // three providers give DATA with three rows.
+                // the elvis branch and shows ERROR, even over an older list; for example,
+                // providers = [] gives ERROR, while three providers give DATA with three rows.
                 urgentCareResponse?.providers?.takeIf { it.isNotEmpty() }?.let {
-                    setViewState(ViewState.DATA)
-                    updateUI(it)
+                    showProviders(it)
                 } ?: setViewState(ViewState.ERROR)
             }
 
             // A Kotlin Result is never both a success and a failure, so at most one of these two
             // checks changes the view state.
             if (result.exceptionOrNull() != null) {
-                setViewState(ViewState.ERROR)
-            }
-        }
-
-        // The load starts after the observer is attached, so the outcome of this request reaches
-        // the observer above.
-        getDataOrDisplayError(url)
+                showFailure(ViewState.ERROR)
+            }
+        }
     }
 
     /**
@@ -134,17 +196,62 @@
         getCurrentLocation()
     }
 
-    private fun updateUI(urgentCareProviders: List<ProviderWrapper>?) {
+    private fun showProviders(urgentCareProviders: List<ProviderWrapper>) {
+        val shownLocation = listOrigin?.location
+        val requestLocation = requestOrigin?.location
+        // After a move the rows describe another area, so only a refresh in place keeps the
+        // scroll position.
+        val keepPosition = currentViewState == ViewState.DATA &&
+            shownLocation != null && requestLocation != null &&
+            isSamePlace(shownLocation, requestLocation)
+
+        listOrigin = requestOrigin
+        setViewState(ViewState.DATA)
+        updateUI(urgentCareProviders, keepPosition)
+    }
+
+    private fun updateUI(urgentCareProviders: List<ProviderWrapper>?, keepPosition: Boolean) {
         if (urgentCareProviders != null) {
+            val layoutManager = binding.urgentCareRecyclerView.layoutManager
+            val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
             // A new adapter holding the providers is created and set on the RecyclerView, and
             // setting the adapter makes the list rebind to the new items.
             urgentCareAdapter = EmergencyCareAdapter(urgentCareProviders)
             urgentCareAdapter.notifyDataSetChanged()
             binding.urgentCareRecyclerView.adapter = urgentCareAdapter
+
+            // Setting the adapter moves the list to the top, so the position is restored last.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun isListCurrentFor(location: Location): Boolean {
+        val origin = listOrigin
+        if (currentViewState != ViewState.DATA || origin == null) {
+            return false
+        }
+
+        val age = SystemClock.elapsedRealtime() - origin.startedAt
+        return age < MAX_LIST_AGE_MILLIS && isSamePlace(origin.location, location)
+    }
+
+    private fun isSamePlace(first: Location, second: Location): Boolean {
+        return first.distanceTo(second) < SAME_PLACE_METERS
+    }
+
+    /**
+     * A list that is already on screen is more useful than an error view, so it stays.
+     */
+    private fun showFailure(viewState: ViewState) {
+        if (currentViewState != ViewState.DATA) {
+            setViewState(viewState)
         }
     }
 
     private fun setViewState(viewState: ViewState) {
+        currentViewState = viewState
+
         // All four views are hidden first so that only the one chosen below becomes visible; any
         // other ViewState leaves all four hidden.
         binding.urgentCareRecyclerView.visibility = View.GONE
